The copy entry in the text fields' popup menu is always enabled, even when nothing is selected. Choosing it then does nothing at all, so the menu offers an operation that cannot work and gives the user no hint why. The copy action should follow the selection of the text component it belongs to: enabled while some text is selected, disabled when the selection is empty, including right after the field is created. Components that are not text components should behave exactly as today.

Today the constructor sets up the name, description, accelerator, mnemonic and icon, then stores the validatable. Nothing ever calls setEnabled, so the action keeps the enabled state that AbstractAction starts with, which is true. actionPerformed casts the validatable to JTextComponent and calls copy(). When the selection is empty, JTextComponent.copy has nothing to hand to the clipboard, so the menu item is live but has no effect.

The cause is that the action knows nothing about the state of the component it acts on. The needed information is there: the validatable is in practice the text component itself, since both the input field and the text area pass themselves in. A JTextComponent reports every change of dot and mark through its caret listeners, and a selection exists exactly when selection start and selection end differ. So the action can register a CaretListener on the component and recompute its enabled flag on every caret event. A menu item built from the action listens for the action's "enabled" property change and greys itself out, and the popup menu probably builds its items that way.

I keep the rule in one private method, updateEnabledState, which reads getSelectionStart and getSelectionEnd and calls setEnabled with whether they differ. The constructor calls it once after registering the listener, so the state is right from the start and not only after the first caret move. The listener is a small private inner class, SelectionListener, that only delegates to that method. I prefer a private inner class to letting CopyAction implement CaretListener itself, because that would add a public caretUpdate method to a final public class for no reason outside it. I also read the component instead of using the dot and mark of the event, so the constructor and the listener share one rule.

I considered polling the selection when the popup opens, for example from a popup menu listener, but that code lives with the callers and would have to be repeated for the input field and for the text area. Keeping the logic inside the action means both users get it without any change on their side, and constructing the action stays the same: new CopyAction(this) and new CopyAction(CamInputField.this) still compile and behave the same apart from the enabled state.

For validatables that are not JTextComponents, the instanceof check skips the registration, and updateEnabledState does nothing for them. Such an action stays enabled as today, and actionPerformed still casts, so the existing comment about the ClassCastException is still true and stays. I do not touch the cast, the accelerator or the mnemonic handling, because they are outside this need.

Edge cases: the listener is added on the component, not on its caret, so it survives a replacement of the caret through setCaret, because JTextComponent forwards events from whatever caret is installed. A setText call or a replaced document moves the caret, and the resulting caret event recomputes the state. If the dot and mark do not change, no event fires, but then the selection has not changed either. Caret events arrive on the event dispatch thread, which is where setEnabled on an action should run. The editable flag does not matter, since copying from a read-only field is valid.

Two examples. A field with the text "hello" and a selection from 1 to 4: today the action is enabled and copy puts "ell" on the clipboard; afterwards it is still enabled and does the same. The same field with the caret at 3 and no selection: today the action is enabled and choosing it copies nothing; afterwards getSelectionStart and getSelectionEnd are both 3, so the action is disabled and the menu item is grey. A freshly built empty field gives start and end 0, so the action starts disabled.

A test should create a JTextField with some text, wrap it, and check that isEnabled is false at first, true after select(1, 4), and false again after setCaretPosition(3). It should also check that the action fires a "enabled" property change on each switch, and that a validatable which is not a text component keeps the action enabled.

@@ -11,6 +11,8 @@
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.KeyStroke;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -20,6 +22,9 @@
  * <br><br>
  * This class is used by the popup menu for the <code>CamInputField</code> 
  * to be able to offer the <code>copy</code> operation.
+ * <br><br>
+ * If the validatable is a <code>JTextComponent</code>, the action follows its
+ * selection: it is enabled while some text is selected and disabled otherwise.
  */
 public final class CopyAction extends AbstractAction {
 
@@ -47,6 +52,12 @@
     // The validatable must also be a JTextComponent, because actionPerformed casts it and would
     // throw ClassCastException otherwise.
     this.validatable = aValidatable;
+    if (validatable instanceof JTextComponent) {
+      // Follow the selection of the text component, so the action is only enabled while there
+      // is something to copy.
+      ((JTextComponent) validatable).addCaretListener(new SelectionListener());
+      updateEnabledState();
+    }
   }
 
   /**
@@ -56,6 +67,34 @@
   @Override
   public void actionPerformed(ActionEvent e) {
     ((JTextComponent) validatable).copy();
+  }
+
+  /**
+   * Enables this action if the text component has a non-empty selection
+   * and disables it otherwise. Does nothing if the validatable is not a
+   * <code>JTextComponent</code>.
+   */
+  private void updateEnabledState() {
+    if (validatable instanceof JTextComponent) {
+      JTextComponent textComponent = (JTextComponent) validatable;
+      setEnabled(textComponent.getSelectionStart() != textComponent.getSelectionEnd());
+    }
+  }
+
+  /**
+   * Listens to caret movements of the text component and keeps the
+   * enabled state of this action in line with its selection.
+   */
+  private final class SelectionListener implements CaretListener {
+
+    /**
+     * caretUpdate overridden
+     * @param e the <code>CaretEvent</code>
+     */
+    @Override
+    public void caretUpdate(CaretEvent e) {
+      updateEnabledState();
+    }
   }
 
   /**
